When the full-screen image fails to load, the screen only fades out the spinner and leaves the user looking at an empty viewer. There is no message and no way to try again short of leaving and reopening the screen. A missing or empty "url" extra is not handled either: the spinner can keep running, or the screen can crash on open. The viewer should say plainly when the image could not be loaded and offer a retry from the toolbar whenever a real address failed. It should also handle an absent address gracefully instead of spinning or crashing.

Right now the whole loading sequence lives inline in onCreate. It reads the "url" extra, finds the progress bar and schedules a delayed fade-in of it with setStartDelay(PROGRESS_DELAY) followed by alpha(1). It configures the gesture settings and then hands the url to Picasso with a Callback. onSuccess cancels the pending fade-in and fades the spinner out. onError only calls progress.animate().alpha(0). Nothing tells the user anything went wrong, and because the load is tied to onCreate, the only way to retry is to leave the screen and come back.

The two callback paths also disagree about the spinner. The comment in onSuccess says the delayed fade-in has to be cancelled first so it cannot bring the spinner back, but onError skips that cancel. If a failure arrives inside the 300 ms window, the error path relies on exactly the behaviour the success path guards against. There is a second subtlety. The start delay set on a view's animator is, as far as I know, kept for later animations on the same animator. So the plain alpha(0) fade-outs probably also wait 300 ms before starting. That is harmless on success but makes the failure feedback feel sluggish.

The input side is fragile too. The "url" extra is read with getStringExtra and passed straight to Picasso. If a caller forgets the extra, Picasso is probably handed null. As I understand it, Picasso then quietly does nothing and never calls back, so the spinner fades in and stays forever. If the extra is an empty string, Picasso probably rejects it with an exception thrown from onCreate, which takes the whole screen down. OrderDetailsActivity opens this screen with an explicit intent, and a Robolectric test builds it and runs setup(). Both keep working as long as a valid url is supplied. A bad one should degrade instead of spinning or crashing.

What I want is a small error state with a retry. That means moving the load into its own private method, loadImage, which can be called from onCreate and again later. A failure then lands in one place, showLoadError, which stops the spinner, records that the last attempt failed, refreshes the options menu and shows a short Toast. The toolbar gets a Retry action that is visible only while the last attempt has failed and an address exists to try again. Choosing it simply calls loadImage once more.

I considered putting the retry button into the layout over the image, but that would mean changing resources, and the layout is only used here through ids. The toolbar is already installed as the support action bar and the activity already inflates fullscreenimage_menu. So the retry action fits naturally into onCreateOptionsMenu. I add it in code with menu.add and a private id, MENU_RETRY, derived from Menu.FIRST. That is far below the generated resource id range, so it cannot collide with items from the inflated menu or with android.R.id.home. Its visibility is set in a new onPrepareOptionsMenu, and every state change calls invalidateOptionsMenu so the item appears and disappears at the right moments.

I also considered Picasso's error drawable, but that needs a drawable resource that may not exist. It would also still give the user no way to act. A Toast comes from the platform, needs no new dependency, and pairs well with the retry item. The title "Retry" and the message "Could not load image" are plain literals. That keeps the change inside this class, matching how the rest of the file hardcodes its values.

loadImage resets the state at the start of every attempt. It clears the failed flag and invalidates the menu so Retry hides while a new attempt runs. It cancels any running spinner animation, sets the spinner's alpha to 0 and schedules the same delayed fade-in as before. Resetting to 0 matters for a retry: without it, a spinner caught mid-fade could jump straight to visible, and the rule that a fast load never shows the spinner would break. The setStartDelay(PROGRESS_DELAY) and alpha(1) chain stays exactly as it is, so first-load behaviour is unchanged. Its comment moves with it.

Before calling Picasso, loadImage checks TextUtils.isEmpty(url). That one check covers both the missing extra and the empty string. In that case it goes directly to showLoadError and returns without touching Picasso. That way the spinner is stopped and the user learns something is wrong. In onPrepareOptionsMenu the Retry item is visible only when loadFailed is true and the url is non-empty, because retrying a missing address can never succeed.

Both callbacks now cancel the pending animation and fade out with setStartDelay(0), so neither waits behind the delay left over from the fade-in. onSuccess keeps its existing comment about cancelling first. onError now delegates to showLoadError, which does the same cancel-then-fade before setting the flag, invalidating the menu and showing the Toast. The comment above the Picasso call currently says the callback hides the spinner on success or failure. That stays true, but I reword it to mention that a failure now also offers a retry.

Take two examples. A valid image url that loads in 150 ms behaves as today: the fade-in is cancelled before the 300 ms delay ends, the spinner never becomes visible, and Retry is never shown. Now an intent whose "url" extra is an empty string. Today onCreate probably throws from Picasso and the activity fails to start. With the new lines, loadImage sees the empty url and calls showLoadError. The spinner stays hidden and a Toast says the image could not be loaded. The menu is refreshed, but Retry stays hidden because the url is empty.

A third case is a reachable-looking url that fails, for example when the device is offline. Today the spinner fades out and the screen stays blank. With the new lines, the user gets the Toast and a Retry item in the toolbar. Tapping it reaches the new MENU_RETRY branch in onOptionsItemSelected, which resets the flag, hides the item and starts a fresh Picasso request. Picasso does not cache failures, so the second attempt really goes to the network. The home branch and the fallback to super.onOptionsItemSelected are untouched.

For tests, I'd want Robolectric cases that pin down a few things. Starting with an empty or missing "url" extra must not throw, and must leave the Retry item hidden. After a simulated failure the Retry item must be visible, and after choosing it the item must be hidden again until the next result. The existing test that builds the screen with setup() should keep passing, since onCreateOptionsMenu still inflates the same menu and returns true.

@@ -1,11 +1,13 @@
 package com.obvedex.jt.retailshopuser.Utility;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +24,10 @@
     GestureImageView gestureImageView;
     ProgressBar progress;
     private static final long PROGRESS_DELAY = 300;
+    // Menu id for the retry action; it is added in code because it only shows after a failure.
+    private static final int MENU_RETRY = Menu.FIRST + 1;
     private Toolbar mToolbar;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +36,6 @@
         // Callers must pass the image address under the "url" extra.
         url=getIntent().getStringExtra("url");
         progress=findViewById(R.id.photo_full_progress);
-        // The spinner fades in only after 300 ms, so a load that finishes sooner never shows it.
-        progress.animate()
-                .setStartDelay(PROGRESS_DELAY)
-                .alpha(1);
         gestureImageView=findViewById(R.id.gestureimageview) ;
         // Rotation is disabled, so the restrict-rotation setting only matters if rotation is
         // turned on.
@@ -62,8 +63,27 @@
                 .setFitMethod(Settings.Fit.INSIDE)
                 // Gravity is used to force position of image
                 .setGravity(Gravity.CENTER);
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        // Start each attempt from a hidden spinner; it fades in only after 300 ms, so a load that
+        // finishes sooner never shows it.
+        progress.animate().cancel();
+        progress.setAlpha(0f);
+        progress.animate()
+                .setStartDelay(PROGRESS_DELAY)
+                .alpha(1);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to load, so report the failure right away
+            // instead of leaving the spinner running.
+            showLoadError();
+            return;
+        }
         // Picasso loads asynchronously; the callback hides the spinner whether the load succeeds
-        // or fails.
+        // or fails, and a failure also offers a retry.
         Picasso.with(FullScreenImageView.this).load(url).into(gestureImageView,
                 new Callback() {
                     @Override
@@ -71,14 +91,24 @@
                         // Cancel the pending delayed fade-in first so it cannot bring the spinner
                         // back after this fade-out.
                         progress.animate().cancel();
-                        progress.animate().alpha(0);
+                        progress.animate().setStartDelay(0).alpha(0);
                     }
 
                     @Override
                     public void onError() {
-                        progress.animate().alpha(0);
+                        showLoadError();
                     }
                 });
+    }
+
+    private void showLoadError() {
+        // Cancel the pending delayed fade-in first so it cannot bring the spinner back after this
+        // fade-out.
+        progress.animate().cancel();
+        progress.animate().setStartDelay(0).alpha(0);
+        loadFailed = true;
+        invalidateOptionsMenu();
+        Toast.makeText(FullScreenImageView.this, "Could not load image", Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
@@ -93,7 +123,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.fullscreenimage_menu, menu);
+        // The retry action stays hidden until a load fails.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Retrying only makes sense when there is an address to try again.
+            retry.setVisible(loadFailed && !TextUtils.isEmpty(url));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,6 +145,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_RETRY) {
+            loadImage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
